When a request is stopped before it is sent, the response built in its place can give the wrong cause. An offline request may come back as an authentication failure, missing user info may come back as a network failure, and no reason text is ever set. If the stored user info disappears during the token step, the caller gets an exception rather than a response. Callers need the cause to react properly. Each blocked request should return the existing 10000 or 10001 code matching what stopped it, with a short reason text. Missing user info should always count as an authentication failure.

The interceptor stops a request at four points: no network, failed OAuth, no stored OauthInfo, and a failed token fetch. All four end in the same call, createOauthFailed(NetworkUtils.isNetworkAvailable(),request), which picks 10001 when the network is down and 10000 otherwise. So the code never comes from the check that failed. It comes from a fresh look at the network taken just afterwards, and that look is probably a live query of the platform's connectivity state, which can change between two calls.

The first check shows the problem most plainly. It asks whether the network is available, gets false, and then asks again in order to fill in the answer. If the connection returns between the two calls, the first gives false and the second true. Under the present lines that request yields 10000, an authentication failure, although no authentication has been attempted. Under the new lines the same sequence yields 10001, because the branch passes CODE_NETWORK_UNAVAILABLE directly and does not ask again.

The missing OauthInfo case errs in the other direction. Suppose isOauthSuccess() is true, getOauthInfo() returns null, and the connection drops at that moment. The present lines return 10001, which suggests that waiting for a connection will help, when what is missing is the user's stored info. That check sends nothing itself, and any OAuth call made just before it has succeeded by then, so the network cannot be the reason. The new lines always give 10000 there. This is a deliberate change of result for a caller who is offline and also has no info at that point.

The other two failures are different, and I keep the network lookup for them. oAuth() and refreshToken() both go out over the connection, and all they hand back is whether mResult is 0. A connection lost halfway looks just like a refusal, so checking the network after the failure is the best evidence available in this class. I put that lookup in createRequestFailed, used only by those two branches. Mapping particular mResult values to causes would be more exact, but I would have to check what the service puts there, and only the comparison with 0 is something I can rely on. One gap remains: a connection that drops and recovers before the lookup still reads as 10000, as it does today.

I considered reading the network state once at the top and passing that value to all four branches. That would fix the first case, but it would break the OAuth and token ones: past the first check the value is always true, so a connection lost during the token fetch would always be reported as 10000. Letting each branch state its own cause avoids that, and it makes the parameter of createOauthFailed a plain code instead of a boolean the reader has to translate.

The token step has a related fault. The branch tests the oauthInfo it has just read, but refreshToken() then calls OauthManager.getOauthInfo() again and uses the result without a check. If another thread clears the info in between, for example on a logout, getCode() is called on null and the request ends in a NullPointerException, while the header comment promises a synthetic response. Passing the checked object in closes that gap. The cost is that the exchange may go ahead with a code that was cleared an instant earlier; if the service refuses it, the caller gets an ordinary failure response.

The response builder also sets body, request, protocol and code but no message, so anyone who logs or shows message() gets nothing useful. As far as I know, later OkHttp 3 releases refuse to build a response without one, which would turn every one of these failures into an exception. I set "network unavailable" or "authentication failed" according to the code, the same wording the old comment used for the two numbers. Callers will now see that text where there was none.

The numbers 10000 and 10001 stay exactly as they are, since callers probably branch on them; they only gain names. Protocol and empty body also stay. The constructor keeps its single argument, and DfthNetwork and NetworkUtils both add this interceptor by constructing it that way, so neither needs to change. The header comment gets a sentence on how the code is chosen, because that is now a rule worth keeping.

A test should pin down the cause for each branch. With the network answering false and then true, the first check must give 10001 and never call chain.proceed. With OAuth successful and no stored info, the result must be 10000 whatever the network says once the first check has passed. A failed token fetch should give 10001 when the network is down afterwards and 10000 when it is up. A stub whose getOauthInfo() returns an object once and null afterwards should reach the token call without an exception. Every failure should carry a non-null message.

@@ -4,7 +4,8 @@
  * containing "findListByClient" go straight through. All others need three things first: app-level
  * OAuth must have succeeded, stored OauthInfo must exist, and it must hold an access token. OAuth
  * is retried and the token fetched synchronously here when missing. A failure at any step yields a
- * synthetic response with a custom code instead of an exception.
+ * synthetic response with a custom code instead of an exception. The code names what stopped the
+ * request; the network is looked at again only after a failed OAuth or token request.
  */
 package com.elrinex.sdk.network.interceptor;
 
@@ -24,18 +25,20 @@
 
 public class AuthenticationInterceptor extends BasicInterceptor {
 
+    // Codes of the locally built failure responses
+    private static final int CODE_OAUTH_FAILED = 10000;
+    private static final int CODE_NETWORK_UNAVAILABLE = 10001;
+
     public AuthenticationInterceptor(DfthNetwork dfthNetwork) {
         super(dfthNetwork,"服务认证拦截器");
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Response response = null;
         Request request = chain.request();
         String url = request.url().url().toString();
         if(!NetworkUtils.isNetworkAvailable()) {
-            response = createOauthFailed(NetworkUtils.isNetworkAvailable(),request);
-            return response;
+            return createOauthFailed(CODE_NETWORK_UNAVAILABLE,request);
         }
         // These three URL matches skip every check below, so the authentication and token requests
         // can go out before any token exists.
@@ -50,37 +53,42 @@
         }
         // 应用认证失败
         if(!OauthManager.isOauthSuccess() && !oAuth()) {
-            response = createOauthFailed(NetworkUtils.isNetworkAvailable(),request);
-            return response;
+            return createRequestFailed(request);
         }
 
         // 用户信息获取失败
         OauthInfo oauthInfo = OauthManager.getOauthInfo();
         if(oauthInfo == null) {
-            response = createOauthFailed(NetworkUtils.isNetworkAvailable(),request);
-            return response;
+            // This check sends nothing, so the network is never the cause here
+            return createOauthFailed(CODE_OAUTH_FAILED,request);
         }
         // 用户认证失败
-        if(oauthInfo.getAccessToken() == null && !refreshToken()){
-            response = createOauthFailed(NetworkUtils.isNetworkAvailable(),request);
-            return response;
+        if(oauthInfo.getAccessToken() == null && !refreshToken(oauthInfo)){
+            return createRequestFailed(request);
         }
         mDfthNetwork.getConfig();
         return chain.proceed(request);
     }
 
-    // 10001: network unavailable, 10000: authentication failed
-    private Response createOauthFailed(boolean isNetWorkAvailable,okhttp3.Request request){
+    // For a failed OAuth or token request: the network may have dropped while it was under way
+    private Response createRequestFailed(Request request){
+        boolean isNetWorkAvailable = NetworkUtils.isNetworkAvailable();
+        return createOauthFailed(!isNetWorkAvailable?CODE_NETWORK_UNAVAILABLE:CODE_OAUTH_FAILED,request);
+    }
+
+    private Response createOauthFailed(int code,Request request){
         Response.Builder builder = new Response.Builder();
         builder.body(ResponseBody.create(MediaType.parse("text/plain"), ""));
         builder.request(request).protocol(Protocol.HTTP_1_0);
-        builder.code(!isNetWorkAvailable?10001:10000);
+        builder.code(code);
+        builder.message(code == CODE_NETWORK_UNAVAILABLE?"network unavailable":"authentication failed");
         return builder.build();
     }
 
-    private boolean refreshToken() {
+    // Uses the info the caller has already checked, the stored one may be cleared meanwhile
+    private boolean refreshToken(OauthInfo oauthInfo) {
         return mDfthNetwork.getService().
-                getAccessToken(OauthManager.getOauthInfo().getCode()).syncExecute().mResult == 0;
+                getAccessToken(oauthInfo.getCode()).syncExecute().mResult == 0;
     }
 
     private boolean oAuth(){
